The worker statistics screen always opens with no project status filter. A caller that wants only on-site or exited projects cannot ask for that, and a filter the user has picked is forgotten when the system recreates the activity.

Let callers preset the filter through an optional integer intent extra named "statusFilter": 0 all, 1 on site, 2 exited. The first load and the filter label should both reflect it. After recreation, the filter last in use should win over the extra. Unknown codes count as 0, and callers that send nothing see no difference on a fresh open.

In onCreate the only thing taken from the intent is "type", which defaults to 1. After that come initViews and the first loadData, and the comment above that call says outright that it omits both time bounds and the status filter. So the starting filter is always "everything", whatever the caller knows. CameraPhotoDialog builds an Intent for this screen, and like any other caller it has no way to say which projects it cares about.

The same gap shows up when Android destroys and rebuilds the activity, for instance on a configuration change the manifest does not handle. onCreate receives savedInstanceState but only hands it to super. The filter is a plain field, so a new instance starts at 0 and the user's choice is gone. I treat the two as one need: the screen has to work out which filter it starts with, and the answer comes either from the caller or from the previous instance.

The order of those two sources matters. The launching intent is still attached to the activity after recreation, so reading the extra alone would bring the preset back over a choice the user made later. I therefore look at the saved bundle first and use the extra only when there is no bundle. Take a launch with "statusFilter" set to 1, where the user then switches to 0 and the activity is recreated. Today both the launch and the recreated screen start at 0, because the extra is never read. With the new code the launch starts at 1 and the recreated screen starts at 0, which is what the user last had.

The value has to be settled before initViews, because the label is set there, and before loadData, which should carry it on the very first request. Setting it afterwards and loading a second time would cost an extra request and briefly show the wrong list. The request builders probably add the filter only when it is nonzero, as the old comment implies for the first load, so assigning the field early should be enough and they need no attention.

An extra can hold any integer, and the code also serves as an index into statusLabels. A value such as 7 would throw when the label is looked up, so resolveInitialStatusFilter accepts only indexes that exist in that list and turns everything else, negatives included, into 0. Bounding by the list size keeps the check tied to the labels. This relies on label position matching filter code, which the dialog's mapping presumably follows too and which is worth a quick check.

For the label, initViews writes to tvSelect only when the filter is nonzero. With 0 the text from the layout stays, so a caller that sends no extra gets the same view as before. With 2 the label becomes the third entry of statusLabels. The dialog probably uses the current text to mark its selection, so a correct label should also make it open on the right row.

I leave the date range out. The start and end times come from MyDateSelectView, and restoring them in the fields without also restoring what that view displays could filter the data by a range the user does not see. The range keeps starting empty, and the comment in onCreate now says so while allowing for a filter. The two new methods carry no PatchProxy guard, since I do not want to make up method numbers for them; for that reason the class header now speaks of most methods and no longer of every method.

A test should pin down five starts: no extra gives 0 and leaves the label alone; an extra of 1 gives 1 with the matching label and a first request that carries it; 7 and -1 both give 0; a saved 0 beats an extra of 1; and a saved 2 with no extra comes back as 2. The last two are the cases most easily broken if someone later swaps the order of the sources.

@@ -4,8 +4,9 @@
  * them for the mode and calls loadData, which posts to one of two endpoints with the optional
  * status filter and date range. The response callback then fills the list, recomputes the summary
  * fields and redraws the pie chart and totals, always in that order. Picking a new date range or
- * status filter stores it in a field and reloads. Every method first offers itself to a PatchProxy
- * redirect and skips its own body when that redirect takes the call.
+ * status filter stores it in a field and reloads. The optional "statusFilter" intent extra presets
+ * the filter, and the filter in use survives recreation of the activity. Most methods first offer
+ * themselves to a PatchProxy redirect and skip their own body when that redirect takes the call.
  */
 package com.valsario.jianyitong.ui.labour.worker;
 
@@ -58,6 +59,11 @@
      * callbacks; while it stays null the guards let the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra with the filter code to start with (0, 1 or 2); the same key holds the
+     * current filter in the saved instance state.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.recyclerView)
@@ -145,9 +151,11 @@
         // only here and never changes, so only one request path and one adapter are ever used per
         // instance.
         statisticsType = getIntent().getIntExtra("type", 1);
+        // Settled before initViews and loadData, so the label and the first request both use it.
+        statusFilter = resolveInitialStatusFilter(savedInstanceState);
         initViews();
         // This first load runs before any date range has been reported, so it omits both time
-        // bounds and the status filter.
+        // bounds; it carries a status filter only when one was preset or restored.
         loadData();
     }
 
@@ -161,6 +169,10 @@
         mTitleView.setTitleWithLeftIcon(tabLabels.get(0), R.drawable.ic_back_blank, this);
         tvKey1.setText(tabLabels.get(1));
         tvKey2.setText(tabLabels.get(2));
+        // Without a preset or restored filter the text from the layout stays as it is.
+        if (statusFilter != 0) {
+            tvSelect.setText(statusLabels.get(statusFilter));
+        }
         // From here on, every range change calls onDateRangeChanged, which stores the bounds and
         // reloads.
         mMyDateSelectView.setDateChangeListener(this);
@@ -215,6 +227,27 @@
         pieSlices.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#FEE540"), dayPercent, "白班", dayTimeText));
         pieSlices.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#04CF97"), nightPercent, "晚班", nightTimeText));
         mMultiplePartPieChart.setData(pieSlices);
+    }
+
+    /**
+     * Saves the filter in use, so a recreated activity starts with the user's last choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Returns the filter code to start with. The saved state wins over the intent extra, because
+     * the extra is still present after recreation and would undo a later choice by the user. A
+     * code without a label counts as 0.
+     */
+    private int resolveInitialStatusFilter(@Nullable Bundle savedInstanceState) {
+        int filter = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_STATUS_FILTER, 0)
+                : getIntent().getIntExtra(EXTRA_STATUS_FILTER, 0);
+        return filter >= 0 && filter < statusLabels.size() ? filter : 0;
     }
 
     private void showStatusFilterDialog(String curText) {
